Going through the header names of a HeaderCollection, there is no way to drop the header you are standing on. The iterator's remove always throws UnsupportedOperationException, and removing the name on the collection instead makes the running iterator fail at its next step. So filtering headers needs a separate copy of the names. Please let the iterator, and the one from the keys view, remove the current header with all its values and carry on without skipping or repeating a name. Misplaced calls should fail with IllegalStateException. Ordinary iteration must behave as it does today.

The need shows in two places that work against each other. KeyIterator.remove does nothing but throw UnsupportedOperationException, and its comment sends the caller to remove(String) on the collection. That route ends in removeKey, which bumps the version counter every time, even when nothing matched. The open iterator compares its expectedVersion with that counter in hasNext and throws IllegalStateException with "InvalidOperation_EnumFailedVersion". So the advice in the comment is right only for someone who has stopped iterating.

Take a collection listing "Received", "X-Spam", "X-Id" and "Subject", and a loop that wants to drop every name starting with "X-". Under the present lines the second hasNext puts index on 1 and next returns "X-Spam". Calling remove on the iterator throws UnsupportedOperationException. Calling remove on the collection succeeds, but the third hasNext then throws because of the version mismatch. Either way "X-Id" is never reached, and the only way out is to copy the names first.

The iterator is the right place for this, since it alone knows where it stands and can tell its own removal from someone else's. Relaxing the version check, or having removeKey stop bumping the counter, would also let the loop continue, but it would hide real interference from other open iterators and leave index pointing past a name after the list shifts. I keep the check strict and let the iterator take the new version only after a removal it made itself.

This iterator has an unusual shape that drives the details: hasNext moves index forward and next only reads the key there. After a removal, index therefore has to rest on the last surviving name before the removed one, so that the following hasNext lands on the name that slid into the gap. For a single match that means stepping back by one. In the example, removing "X-Spam" at 1 takes index to 0, hasNext moves it to 1, and next returns "X-Id". Removing that also returns index to 0, and the next step gives "Subject".

A fixed step of one is not enough, though. removeKey walks the whole headerKeys list and drops every name equal to the key under the comparer, not just one slot, so the list can hold several spellings of one header. Suppose it holds "Subject", "To" and "subject" and the comparer ignores case. Removing at index 2 drops slots 0 and 2, leaving only "To". With a fixed step index would be 1, beyond the single remaining slot. Counting matches at or before the current position gives 2 - 2 = 0, which is where "To" now sits.

Spellings after the current position need no adjustment, because they disappear from the part of the list not yet visited. Removing at index 0 in the same collection drops "Subject" and "subject", index becomes -1, and the next hasNext moves to "To" at 0. So the caller never meets another spelling of a header that it has just removed, and never meets a name twice. The count has to be taken before removeKey runs, while the old positions still hold.

The count and the removal must agree on what counts as the same name, or index drifts. Today that rule lives inside removeKey in two loops: one uses comparer.areEqual for a real key, the other tests for a null name. I would rather not write a third version in the iterator. A small package-level check, isNameAt, can hold the rule for both, and then the two backward loops in removeKey become one. What removeKey removes stays the same: the map entry or the null-name values go first, then every matching listed name, and the version is bumped once.

The null name deserves a moment of its own, because removeKey treats it as a real case with its own storage in nullKeyValues. If the iterator passed its key through a path that rejects null, such a header could be seen during iteration but not removed. Calling removeKey directly avoids that, and isNameAt matches a null key only with a null listed name, as the present loop does.

Next comes when a removal is allowed. The usual Iterator contract ties remove to the name last returned by next, one time only. Since hasNext moves the position here, allowing remove straight after hasNext would delete a name the caller has not read yet. I let next grant permission with a canRemove flag, and both hasNext and remove withdraw it. Calling next twice still returns the same key and still allows only one removal. A call out of turn throws IllegalStateException with "InvalidOperation_EnumOpCantHappen", the text next already uses for a bad position.

One more state needs care. After a removal, index rests on a name that was already handed out, or on -1. If next were called at once it would quietly return that earlier name, because index is still within range. In the example, after removing "X-Spam" it would give "Received" again. A second flag, removed, makes next throw until hasNext has moved on. That fits the rule that next never advances by itself, and it cannot affect loops that never remove anything, as the flag is then always false.

Changes made elsewhere should stay just as visible. If another piece of code bumps the version between next and remove, the position can no longer be trusted, so remove makes the same version comparison as hasNext before it touches the collection. The comparison moves into a small checkVersion method with the same exception and text. A different iterator open on the same collection still fails at its next hasNext, since only the iterator that did the removing refreshes expectedVersion.

The keys view follows from this without separate code, as the iterators it hands out are probably the same class. Its comment calls it a read-only view, which stops being true, so it should say that removal through its iterator reaches the owner. The comments on the version counter's reader, on index, on next and in the file header also describe hasNext as the only place that notices changes or moves the position, and they need the same correction.

For existing callers the effect is narrow. The mime writer walks getKeys with a plain for loop, which only alternates hasNext and next, and both give the same answers as before when remove is never called. The one result that differs is remove itself: code that relied on UnsupportedOperationException would now lose the header or get IllegalStateException. That is the point of the request, and I find it unlikely that anyone depends on the old exception.

Tests should pin down the positions more than the happy path. I would remove the first, a middle, the last and every name in turn, checking the visited sequence and the remaining names each time. A collection with two spellings of one header should be covered with the removal made at the earlier and at the later spelling. Then come the refusals: remove before next, remove twice, remove after a further hasNext, next right after remove, and remove after the collection was changed from outside. A null-named header and a second open iterator complete the set.

@@ -5,7 +5,8 @@
  * and set validate the name, convert it to its canonical form, and then either append or replace;
  * package methods used while parsing store ready-built objects directly. Reads join a name's
  * values with commas and rewrite priority and sensitivity words. A version counter bumped by
- * structural changes lets iterators detect changes in hasNext.
+ * structural changes lets iterators detect foreign changes in hasNext and remove, while an
+ * iterator's own remove leaves it usable.
  */
 package com.aspose.email;
 
@@ -131,9 +132,19 @@
     static final class KeyIterator implements Iterator {
         private HeaderCollection owner;
         /**
-         * Starts at -1 before the first hasNext; hasNext moves it forward and next only reads it.
+         * Starts at -1 before the first hasNext; hasNext moves it forward, next only reads it, and
+         * remove moves it back to the last name kept before the removed one.
          */
         private int index;
+        /**
+         * True only between a successful next and the following hasNext or remove.
+         */
+        private boolean canRemove;
+        /**
+         * True from remove until the following hasNext, while index rests on a name that was
+         * already passed.
+         */
+        private boolean removed;
         private int expectedVersion;
 
         KeyIterator(HeaderCollection owner) {
@@ -144,11 +155,12 @@
 
         /**
          * next does not advance: it returns the key at the position hasNext last moved to, so it
-         * throws before the first hasNext or after hasNext returned false, and it repeats the same
-         * key if called twice.
+         * throws before the first hasNext, after hasNext returned false or right after remove, and
+         * it repeats the same key if called twice.
          */
         public final Object next() {
-            if (index >= 0 && index < owner.getCount()) {
+            if (!removed && index >= 0 && index < owner.getCount()) {
+                canRemove = true;
                 return owner.getKey(index);
             }
 
@@ -156,11 +168,12 @@
         }
 
         public final boolean hasNext() {
-            // Only hasNext checks the version, so a change made between hasNext and next is caught
-            // on the following hasNext call.
-            if (expectedVersion != getVersion(owner)) {
-                throw new IllegalStateException("InvalidOperation_EnumFailedVersion");
-            }
+            // next does not check the version, so a change made between hasNext and next is caught
+            // on the following hasNext or remove call.
+            checkVersion();
+
+            canRemove = false;
+            removed = false;
 
             // Example with 3 keys: the first three calls move index to 0, 1 and 2 and return true;
             // the fourth sets index to 3 and returns false, so next then throws.
@@ -174,10 +187,41 @@
         }
 
         /**
-         * Removal through the iterator is not offered; use remove(String) on the collection.
+         * Removes the header whose name next last returned, with all its values and every listed
+         * spelling of the name. Allowed once per next and only before the following hasNext.
          */
         public final void remove() {
-            throw new UnsupportedOperationException();
+            checkVersion();
+
+            if (!canRemove) {
+                throw new IllegalStateException("InvalidOperation_EnumOpCantHappen");
+            }
+
+            String key = owner.getKey(index);
+
+            // Steps back once for each spelling that goes away at or before the current position.
+            // Example: with "Subject", "To" and "subject", removing at index 2 drops slots 0 and
+            // 2, and index becomes 0, where "To" now is.
+            int position = index;
+            for (int i = index; i >= 0; i--) {
+                if (owner.isNameAt(i, key)) {
+                    position--;
+                }
+            }
+
+            owner.removeKey(key);
+            index = position;
+            canRemove = false;
+            removed = true;
+
+            // Accepts the version bump made by this removal; other open iterators still fail.
+            expectedVersion = getVersion(owner);
+        }
+
+        private void checkVersion() {
+            if (expectedVersion != getVersion(owner)) {
+                throw new IllegalStateException("InvalidOperation_EnumFailedVersion");
+            }
         }
     }
 
@@ -549,15 +593,24 @@
     }
 
     /**
-     * Read by KeyIterator once at creation and again on each hasNext.
+     * Tells whether the name listed at the index is the given one: names are matched with the
+     * comparer, and a null key matches only a null name.
+     */
+    final boolean isNameAt(int index, String key) {
+        String name = getKey(index);
+        return (key != null) ? comparer.areEqual(key, name) : name == null;
+    }
+
+    /**
+     * Read by KeyIterator at creation, on each hasNext and on each remove.
      */
     static int getVersion(HeaderCollection collection) {
         return collection.version;
     }
 
     /**
-     * Read-only view over the owner's names; it keeps only the owner reference, so counts and keys
-     * follow the owner.
+     * Live view over the owner's names; it keeps only the owner reference, so counts and keys
+     * follow the owner, and remove on its iterator removes the header from the owner.
      */
     public static class KeysCollection implements Iterable_ {
 
@@ -656,22 +709,16 @@
             // Map removal goes through the comparer, so any case spelling removes the single map
             // entry.
             valuesByKey.remove(key);
-
-            // Walks backwards so that removing an entry does not shift the ones still to be
-            // checked.
-            for (int i = headerKeys.size() - 1; i >= 0; i--) {
-                if (comparer.areEqual(key, getKey(i))) {
-                    headerKeys.remove(i);
-                }
-            }
         } else // key == null
         {
             nullKeyValues = null;
-
-            for (int i = headerKeys.size() - 1; i >= 0; i--) {
-                if (getKey(i) == null) {
-                    headerKeys.remove(i);
-                }
+        }
+
+        // Walks backwards so that removing an entry does not shift the ones still to be
+        // checked.
+        for (int i = headerKeys.size() - 1; i >= 0; i--) {
+            if (isNameAt(i, key)) {
+                headerKeys.remove(i);
             }
         }
 
